The error text always puts two line breaks between the caller's message and the detail line. That fits a dialog, but it is awkward wherever the text has to fit on one line, such as a toast, a notification line or a single-line label. It leaves a gap or forces callers to rewrite the returned text. Callers should be able to choose the text that goes between message and detail when they set up the resolver. Anyone who does not choose should get exactly today's output, with the blank line.

Today formatMessage builds its result in one fixed way. It takes the caller's message, treating null as empty, and picks a detail string from the resources for the matched error. If the detail is not empty and the message is not empty, it appends `Html.fromHtml("<br><br>")` between them. Appending a Spanned to a StringBuilder copies only its characters, so the result holds two newlines and no markup. The separator is hard-wired inside the method, so nothing outside can influence it.

That is the whole gap. The resolver's job is to turn an error into a readable sentence for the app, and how that sentence is laid out depends on where it is shown. A blank line reads well in a dialog. In a one-line notification or toast it shows up as an odd break or a clipped second line. The only workaround today is for a caller to search for the newlines in the returned CharSequence and replace them, which ties the caller to the internals of this class.

I want to fix the separator once, when the resolver is built. The program registers the resolver a single time through `ServiceErrorFactory.registerHandler(new ErrorMessageResolver())`, so the constructor is the natural place for the choice. I will add a constructor that takes a CharSequence separator and keep a no-argument constructor that passes the current two-break text. The existing registration then compiles unchanged and produces the same strings. A setter would also work, but it would make a handler that is already registered and shared mutable. A final field keeps the resolver as stateless as it is now. I also considered letting callers supply an HTML separator and switching isHtml to true. That would change what every consumer of isHtml expects, and the detail strings are plain resource text anyway, so I keep the output plain.

I store the separator as a String: `separator == null ? "" : separator.toString()`. That copies a mutable StringBuilder passed by a caller, so later changes to it cannot leak into messages. It also drops any spans, which matches the current behaviour, where StringBuilder.append already discards them. The default becomes `Html.fromHtml("<br><br>")` converted once in the no-argument constructor instead of on every call. The characters are the same two newlines, so the default result is identical. A null separator becomes the empty string, and the message and detail are then joined with nothing between them. That is a deliberate, usable choice, and it avoids appending the literal text "null".

Only the append inside the join changes, from the fromHtml call to the stored field. The condition around it stays as it is: the separator goes in only when detailMsg is non-empty and the builder already has content. So the separator still never appears for multipleStatusCodes or undefinedError, which replace the message and leave detailMsg empty. It also never appears for a null or empty message, where the result is just the detail. Unlisted errors still return null before reaching the join, and formatCode still returns null. The single space inside the three no-network detail texts is part of the detail itself, not the message/detail separator, so it stays.

For example, take message "Send failed" and error forbidden. With the current lines, or the new no-argument constructor, the result is "Send failed", two newline characters, then the forbidden text. With a resolver built with " ", the same input gives "Send failed", one space, then the forbidden text, all on one line. With message null and notFound, both old and new produce only the not-found text, whatever the separator.

Comments need to follow the change. The file header should say that the blank line is the default and can be replaced at construction. The comment above the join now describes its example in terms of the default separator. The note about spans moves to the default constructor, where fromHtml is now called. The isHtml comment should explain that the result stays plain whatever separator is configured. The Html import remains in use, in the constructor.

A test should pin down several cases. The default constructor yields "Send failed\n\n" plus the detail for a detail error. A custom separator such as " " or " - " appears exactly once between message and detail. A null separator joins them directly. An empty or null message never starts with the separator. The replacing errors, multipleStatusCodes and undefinedError, return only their own text regardless of separator. A StringBuilder passed as the separator and modified after construction must not change later results.

@@ -3,7 +3,8 @@
  * with the message passed in. Checks run in a fixed order and the first matching error wins. Two
  * errors replace the message outright, the rest add a detail line below it, and an unlisted error
  * yields null. The code variant always yields null, and the text is reported as plain rather than
- * HTML.
+ * HTML. Message and detail are separated by a blank line unless another separator is given when
+ * the resolver is created.
  */
 package de.sydevia.mobile.android.smslib.services;
 
@@ -15,6 +16,29 @@
 import app.resources2.StringResources;
 
 public final class ErrorMessageResolver implements ErrorMessageFormatter {
+
+    // Placed between the caller's message and the detail line when both are present. Held as a
+    // String so that a mutable or styled CharSequence given by the caller cannot change later.
+    private final String separator;
+
+    /**
+     * Creates a resolver that separates message and detail with a blank line.
+     */
+    public ErrorMessageResolver() {
+        // Html.fromHtml turns the two br tags into line breaks; converting to a String keeps only
+        // their characters, not spans, so results stay plain text.
+        this(Html.fromHtml("<br><br>"));
+    }
+
+    /**
+     * Creates a resolver that places the given text between message and detail, for example a
+     * single space where the result is shown on one line.
+     *
+     * @param separator the text between message and detail; null joins them directly
+     */
+    public ErrorMessageResolver(CharSequence separator) {
+        this.separator = separator == null ? "" : separator.toString();
+    }
 
     @Override
     public CharSequence formatCode(Context context, ServiceError error, int overrideStatus) {
@@ -99,15 +123,14 @@
             return null;
         }
 
-        // The result is the message, then two line breaks and the detail when both are present.
-        // Message "Send failed" with forbidden gives "Send failed", a blank line, then the
-        // forbidden text. A null message with notFound gives only the not-found text.
+        // The result is the message, then the separator and the detail when both are present.
+        // With the default separator, message "Send failed" with forbidden gives "Send failed",
+        // a blank line, then the forbidden text. A null message with notFound gives only the
+        // not-found text, whatever the separator.
         StringBuilder s = new StringBuilder(message);
         if (!TextUtils.isEmpty(detailMsg)) {
             if (s.length() > 0) {
-                // Html.fromHtml turns the two br tags into line breaks, and StringBuilder copies
-                // only their characters, not spans, so the result stays plain text.
-                s.append(Html.fromHtml("<br><br>"));
+                s.append(separator);
             }
             s.append(detailMsg);
         }
@@ -116,8 +139,8 @@
 
     @Override
     public boolean isHtml() {
-        // Matches the plain-text result above, whose breaks are newline characters rather than
-        // markup.
+        // Matches the plain-text result above: the default breaks are newline characters rather
+        // than markup, and a custom separator is copied as plain text.
         return false;
     }
 }
